The WeChat callback screen only understands login. Share results from WeChat arrive through the same screen, but a successful share is treated as a login. It is cast to an authorization response, so the app crashes instead of confirming the share. A cancelled or failed share shows the generic login messages "用户取消" or "失败". Sharing from the app should work: a successful share should say so, and cancelled or failed shares should get share-specific messages. The screen that started the share should also be able to learn the outcome. Login behaviour must stay exactly as it is.

Today `onResp` switches only on `resp.errCode`. In the `ERR_OK` branch it immediately does `((SendAuth.Resp) resp).code`, and its comment says why that is considered safe: every successful response reaching this activity is assumed to be an authorization response. That assumption holds only while the app does nothing with WeChat except log in. The SDK routes every response for this app id to the same entry class, and a share returns a `SendMessageToWX.Resp`, not a `SendAuth.Resp`. A successful share therefore throws a `ClassCastException` inside `onResp`. It never gets near `loginWithWeiXinCode`, and the activity dies instead of finishing cleanly.

The error branches do not crash, but they are wrong for sharing. A user who backs out of a share sees "用户取消", and any other failure shows "失败". Those strings were written with the login flow in mind. Nothing tells the rest of the app how a share ended either. The auth path at least posts a `WeiXinCodeBean`, but a share result posts nothing.

The feature I want is to recognise share responses and handle them on their own path. Authorization responses should keep flowing through the existing switch without any change. The deciding question is how to tell the two apart. `BaseResp` exposes `getType()`, and the SDK's `ConstantsAPI` holds the command constants it returns. `COMMAND_SENDMESSAGE_TO_WX` is the one for shares. Checking the type is the SDK's intended way to dispatch, and it needs one new import from a library the file already depends on.

I considered the alternative the cast itself suggests: testing `resp instanceof SendAuth.Resp` and treating everything else as "not login". That would avoid the import, but it lumps every non-auth command into one bucket. I would then have to decide what a generic non-auth response shows, which this task does not ask for. Routing exactly the share command is narrower. Every other type, including auth, still goes through the current switch, so nothing about login or about unrelated commands changes.

At the top of `onResp` I add the type check, which calls a new private `onShareResp(resp)` and returns. Because of that early return, the existing switch below it only ever sees non-share responses. The cast comment in the `ERR_OK` branch has to be corrected: the cast now assumes that every *other* successful response is an authorization response. As written, the comment would be false once shares are handled separately.

`onShareResp` does two things. First it posts the response object itself on EventBus with `EventBus.getDefault().post(resp)`, using the call the file already makes for the code bean. A screen that started a share can subscribe to the response type and react, for example to reward a share or refresh a counter. I do not invent a new bean class, because this change is confined to the activity, and the SDK response already carries `errCode` and the transaction. If no one subscribes, EventBus just logs that there is no subscriber and posts its no-subscriber event. Nothing breaks, and that is the normal state until a sharing screen opts in.

Second, it switches on `errCode`. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "分享取消", and every other code falls to a default that shows "分享失败". I deliberately do not split out `ERR_COMM` or `ERR_AUTH_DENIED` for shares. The user-facing distinction that matters is success, cancellation or failure, and the auth switch already treats `ERR_COMM` and the default the same way. After the switch, the method calls `finish()` once for all outcomes. That matches the rule stated in the file's header comment that every `onResp` branch finishes the activity, and the share path keeps that rule.

Consider a concrete share response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` equal to `BaseResp.ErrCode.ERR_OK`. Under the present lines it enters the `ERR_OK` case and fails on the cast. The app crashes, nothing is posted, and no toast appears. Under the new lines it is diverted before the switch: the response is posted on EventBus, "分享成功" is shown, and the activity finishes.

Now take the same share with `errCode` equal to `ERR_USER_CANCEL`. Today it shows "用户取消" and finishes. Afterwards it shows "分享取消" and finishes, and the response is posted too.

An authorization response with `ERR_OK` is unaffected. Its type is the auth command, so the new check is false. The cast still succeeds, the `WeiXinCodeBean` is posted, `loginWithWeiXinCode` is enqueued and the activity finishes, exactly as before. The test that opens this activity with a WeChat response drives the auth path. It should still get what it gets today, because nothing on that path moves.

`onNewIntent` and `onActivityResult` also feed intents through `api.handleIntent`, which lands in `onResp`. They benefit from the dispatch automatically, since the routing lives in `onResp` itself and not in `onCreate`. No change is needed there. `onNewIntent` still calls `finish()` after handling, and that second `finish()` on an activity that `onShareResp` has already finished is harmless. The same thing already happens on the auth path.

The documentation needs to follow the behaviour. The header comment describes the activity purely as an authorization receiver, so I extend it. A share response is posted on EventBus, answered with a share-specific toast, and the activity finishes, while the login description stays as it is. The Chinese class javadoc says this is the WeChat authorization callback page. I add that it also receives share results, so the class is not mistaken for login-only.

The import of `com.tencent.mm.opensdk.constants.ConstantsAPI` goes with the other opensdk imports, ahead of `modelbase` to keep the alphabetical grouping the file already follows. No public name changes. `onResp`, `onReq`, the `api` field and `TAG` all stay as they are, and the new method is private.

A test for this should pin down a few things. A share response with `ERR_OK` must not throw. It should show "分享成功", post exactly the response object that came in, and finish the activity. A share response with `ERR_USER_CANCEL` should show "分享取消", and one with some other error code should show "分享失败". A share response must never trigger the `wxlogin` call or post a `WeiXinCodeBean`. Finally, the existing auth cases should be re-run unchanged, to confirm that an auth `ERR_OK` still posts the code and starts the login request, and that auth cancellation still shows "用户取消".

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks. The intent that starts this activity, or is re-delivered to it,
  * is passed to the SDK, which calls onResp. A successful authorization yields a code, which is
  * posted on EventBus and sent to the server's wxlogin call. The server reply then either stores
- * the token and opens MainActivity, or sends the user to WeiXinPhoneActivity. Every onResp branch
- * finishes the activity, and it also finishes when handleIntent returns false.
+ * the token and opens MainActivity, or sends the user to WeiXinPhoneActivity. Share responses do
+ * not take that path: the response is posted on EventBus and a share-specific toast is shown for
+ * success, cancellation or failure. Every onResp branch finishes the activity, and it also
+ * finishes when handleIntent returns false.
  */
 package com.next.fresh.wxapi;
 
@@ -21,6 +23,7 @@
 import com.next.fresh.util.Instance;
 import com.next.fresh.util.toast.ToastUtil;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,7 +38,7 @@
 import retrofit2.Response;
 
 /**
- * 微信授权回调页面，收到授权码后向服务端登录
+ * 微信授权回调页面，收到授权码后向服务端登录；同时接收微信分享结果
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -63,10 +66,17 @@
     @Override
     public void onResp(BaseResp resp) {
 
+        // Share results arrive through the same entry point as authorization; they carry no code
+        // and are handled on their own path.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
+            return;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes that every successful response reaching this activity is an
-                // authorization response.
+                // Share responses are routed away above, so the cast assumes that every other
+                // successful response reaching this activity is an authorization response.
                 String code = ((SendAuth.Resp) resp).code;
                 EventBus.getDefault().post(new WeiXinCodeBean(code));
                 loginWithWeiXinCode(code);
@@ -88,6 +98,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 分享结果回调：提示分享结果，并把结果发布到 EventBus
+     */
+    private void onShareResp(BaseResp resp) {
+        // The screen that started the share can subscribe to the response type to react to the
+        // outcome; the toast is shown either way.
+        EventBus.getDefault().post(resp);
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show("分享取消");
+                break;
+            // Communication errors, denials and any other code are reported as one failure.
+            default:
+                ToastUtil.show("分享失败");
+                break;
+        }
+        finish();
     }
 
     @Override
